The logged-in flag and the language choice are saved exactly as given. If a screen passes an empty string or text with stray spaces, that text is kept and returned later. A language of "" then reaches whatever screen builds its locale from it, and a flag of " true" fails a plain comparison with "true".

Blank text should count as "not set", so reads give the documented defaults ("false" and "en"). Surrounding whitespace should be dropped on both write and read. Well-formed values such as "true" or "en" must behave exactly as they do today.

Today both settings are plain passthroughs. setPrefsIsLoggedIn and setPrefsLanguageSelected hand their argument straight to putString. getPrefsIsLoggedIn and getPrefsLanguageSelected hand back whatever getString finds, and use "false" or "en" only when the key is missing altogether. A stored empty string counts as present, so it comes back as "". The same goes for whitespace. Any screen can write these values through the singleton, so one careless call leaves a bad value on disk, and every later read returns it.

The language matters most. The selected language is read by at least one fragment, and it is probably used to choose strings or a locale. An empty or padded code is worse there than the "en" default that the getter already promises for the unset case. The login flag is documented as text with a "false" default. A blank flag should plainly mean "not logged in" rather than an empty string that callers must also check for.

I want one rule shared by both settings: trim the text, and treat what is left as absent if it is empty. I put this in a small private static helper, cleanText, which returns null for null or blank input and the trimmed string otherwise. Two instance helpers build on it. putTextOrRemove stores the cleaned text, or removes the key when there is nothing left. getTextOrDefault reads with a null default, cleans the result, and falls back to the given default. The two getters and two setters then become one-line calls with their existing keys and defaults.

Removing the key on a blank write, instead of writing "false" or "en" in its place, keeps the stored data meaning "not chosen". It also matches how putString(key, null) already behaves on the platform. Cleaning on read as well as on write covers values that are already on disk from before this rule existed. Those were saved by these same setters, so a stored "" or " en" is a real possibility, and the getter now repairs it without needing a migration.

I deliberately keep the scope to these two settings. The user info is JSON, so trimming it or turning blank into a removal adds nothing: its getter already defaults to "". getCallfromlangsel defaults to the text "null", which is a sentinel I would rather not mix with this rule. I also keep the flag's content as it is beyond trimming. Mapping "TRUE" or "1" to a canonical form could break a caller that stores and compares its own spelling. The mode argument stays unused, and the signatures stay the same, so ReRegisterActivity's setPrefsIsLoggedIn("true", 1) and the language read in the wallet filter fragment compile and behave as before.

Some examples. setPrefsLanguageSelected("", 1) followed by getPrefsLanguageSelected() returns "" today. With the new lines the key is removed, and the read returns "en". setPrefsIsLoggedIn(" true", 1) followed by getPrefsIsLoggedIn() returns " true" today. Now it stores and returns "true". setPrefsLanguageSelected("fr", 1) gives "fr" both before and after. A missing key still gives "false" and "en". logoutUser is unchanged and still removes the flag, so the next read is "false".

The class comment says every value except the fingerprint setting is stored as a string. I extend it to state the trimming and blank-means-unset rule for these two keys. The inline comment in getPrefsIsLoggedIn only mentions the case where nothing was saved, so it needs to say that blank text also reads as "false".

A test should pin down several things. Blank and whitespace-only writes to both setters leave the key absent, and the getters return the defaults. Padded values come back trimmed. A value written directly as "" into the preferences, bypassing the setters, still reads as the default. Ordinary values such as "true", "false", "en" and another language code round-trip unchanged.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file so that any screen can read and write the session
  * through the static singleton. onCreate is the only place that sets both singleton and prefs, so
  * it must run before any getter or setter. Every value is stored as a string except the
- * fingerprint setting, which is an int. Setters use apply(), so a new value is visible in memory
+ * fingerprint setting, which is an int. The logged-in flag and the language are trimmed, and blank
+ * text counts as not set: writing it removes the key and reading it gives the default. Setters use
+ * apply(), so a new value is visible in memory
  * at once while the disk write runs in the background. logoutUser clears the user keys in one
  * edit.
  */
@@ -50,21 +52,21 @@
     }
 
     public String getPrefsIsLoggedIn() {
-        // The flag is stored as text, so when nothing was saved callers get the string "false"
-        // instead of a boolean.
-        return prefs.getString(PREFS_IS_LOGGED_IN, "false");
+        // The flag is stored as text, so when nothing (or only blank text) was saved callers get
+        // the string "false" instead of a boolean.
+        return getTextOrDefault(PREFS_IS_LOGGED_IN, "false");
     }
 
     public void setPrefsIsLoggedIn(String isLoggedIn, int mode) {
-        prefs.edit().putString(PREFS_IS_LOGGED_IN, isLoggedIn).apply();
+        putTextOrRemove(PREFS_IS_LOGGED_IN, isLoggedIn);
     }
 
     public String getPrefsLanguageSelected() {
-        return prefs.getString(PREFS_LANGUAGE_SELECTED, "en");
+        return getTextOrDefault(PREFS_LANGUAGE_SELECTED, "en");
     }
 
     public void setPrefsLanguageSelected(String language, int mode) {
-        prefs.edit().putString(PREFS_LANGUAGE_SELECTED, language).apply();
+        putTextOrRemove(PREFS_LANGUAGE_SELECTED, language);
     }
 
     public String getCallfromlangsel() {
@@ -84,6 +86,34 @@
         return prefs.getInt(PREFS_FINGERPRINT_ENABLED, 0);
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left, so that a
+     * blank value counts as not set.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Saves the cleaned text under the key, or removes the key when the text is blank. */
+    private void putTextOrRemove(String key, String value) {
+        String cleaned = cleanText(value);
+        if (cleaned == null) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putString(key, cleaned).apply();
+        }
+    }
+
+    /** Reads the text under the key, falling back to the default when it is missing or blank. */
+    private String getTextOrDefault(String key, String fallback) {
+        String cleaned = cleanText(prefs.getString(key, null));
+        return cleaned != null ? cleaned : fallback;
+    }
+
     /** Forgets the signed-in user; the language choice stays. */
     public void logoutUser() {
         // Also leaves call_from_lang_sel in place. Removing a key that was never written has no
